A VOD card whose title is shown displays no text about viewing progress. Its subtitle is always empty and collapsed, so a viewer returning to a half-watched film cannot read how much is left. Screens using this presenter should be able to opt in to a remaining-time subtitle on VOD cards that are started but not finished, by setting `remainingTimeFormatter`, which receives the seconds left and returns the text to show. Screens that do not set it must look as they do today. Timed items keep their date subtitle, and cards with a hidden title keep an invisible subtitle.

The subtitle of a card comes from `getSubtitle`, which knows only two cases. A `TimedContentItem` gets the result of `DateLabelFormatter.formatDayAndTime`, and every other item gets an empty string. `subtitleVisibility` repeats the same type check, so with `showTileTitle` true a timed item is `VISIBLE` and everything else is `GONE`. A VOD card therefore has a subtitle view that never carries any text, whatever its `playTime` is.

That is a gap, because the data for a useful line is already on the item. `CatalogItemUiModel2` offers `playTime` and `durationSecs`, and the card already uses these two values as the position and the maximum of its progress bar. They must therefore share a unit, and the name `durationSecs` says that the unit is seconds. Subtracting one from the other gives the time left, which a bar can only suggest.

The wording is the harder part. A phrase such as "70 min left" needs translation, plural rules and a decision about rounding, and nothing in this presenter deals with any of those. I do not want a hard-coded string here, and I would have to guess at a resource name if I used one. So the presenter works out the number of seconds, and the screen supplies a function from that `Int` to a `String`. This is the same division as with `focusListener`, where the presenter knows when something happens and the caller decides what to do about it.

I make `remainingTimeFormatter` a nullable `var` beside `focusListener` instead of a third constructor parameter. The constructor stays as it is, and a screen opts in with one assignment. The default is null, and null leads to the empty string that VOD cards get now. The formatter is read during binding, so assigning it later changes a card only when that card is bound again. I state that in its KDoc, because a caller might otherwise expect cards already on screen to update by themselves.

The order of the branches in `getSubtitle` matters. `TimedContentItem` stays first, so a timed item that has been partly played still shows its date and never a remaining time. `VodContentItem` comes next and asks for the label. The `else` branch keeps the empty string, so any other kind of item is unaffected even when a formatter is set. The task concerns VOD cards only, and I have no reason to assume that time left means anything for another type.

Visibility can no longer be decided from the type alone, because the same VOD type can now have a subtitle or lack one. I pass the computed text into `subtitleVisibility` and let a non-blank text make the row `VISIBLE`. The alternative is to repeat the conditions on formatter, position and duration in that function, but then two places would have to agree on when a label exists. `bindModel` therefore keeps the subtitle in a local value and uses it for both the text and the visibility, which also means the formatter runs at most once per bind.

Two existing rules have to survive that rewrite. A hidden title still gives `INVISIBLE` before anything else is considered, so such a card keeps its reserved space and does not suddenly show a remaining time under a missing title. A timed item is still `VISIBLE` on its type alone, even if its date text happens to be blank. If I decided purely on the text, that second case would turn into `GONE` and could change the height of a card, which nobody asks for here.

The subtraction has a few edge cases, and `remainingSecs` covers them. An item that has not been started has a `playTime` of zero or less and yields 0, since the full running time is not a remaining time. A position at the end, or past it, yields 0 through `coerceAtLeast`. An item whose duration is 0 but which has a positive position also ends at 0, because the difference is negative. The formatter is called only for a positive result, so it never has to handle zero or negative input. The existing `progressVisibility` also treats a position above zero as started, so the two functions agree on that threshold.

Take a VOD item with `showTileTitle` true, `playTime` 1200 and `durationSecs` 5400, and a formatter that divides by 60 and appends " min left". Under the present code the subtitle is the empty string and its view is `GONE`. With the new code `remainingSecs` gives 4200, the formatter returns "70 min left", and the view is `VISIBLE`. With no formatter set, the same item still ends with an empty, `GONE` subtitle.

Now take the same film watched to the end, with `playTime` 5400 and `durationSecs` 5400. The difference is 0, the formatter is not called, and the subtitle stays empty and `GONE`, just as it is today. A formatter may also return a blank text on purpose, for example when only a few seconds are left. That case collapses the row as well, so the caller has a simple way to decline a label.

Recycled cards need no extra cleanup. Each call to `bindModel` assigns both the text and the visibility of `subtitleView`, so a holder that showed a remaining time for one film is fully overwritten when it is bound to another item. The comment in `subtitleVisibility` says that a VOD card with a shown title collapses its empty subtitle. That is no longer the whole rule, so I reword it, and the description at the top of the file gains a sentence about the formatter.

A test should pin the defaults first: without a formatter, a half-watched VOD card has an empty subtitle and `GONE`. With a formatter, it should check that 1200 of 5400 passes exactly 4200 and makes the row `VISIBLE`, and that positions of 0 and 5400 never call the formatter. It should also check that a blank result gives `GONE`, that a hidden title gives `INVISIBLE` despite a label, and that a partly played timed item still shows its date. Binding one holder first to a half-watched film and then to an unstarted one would confirm that no old label remains.

@@ -4,7 +4,8 @@
  * grid carries as its tag. bindItem casts the row item, wires the focus and click callbacks, then
  * has bindModel write the image, badge, rating icon, progress, title and subtitle. Focus changes
  * reach both the optional focusListener and the item's own notifyListener with itemOptions, and
- * clicks reach clickListener.
+ * clicks reach clickListener. An optional remainingTimeFormatter gives started VOD items a subtitle
+ * with the time left to watch.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -41,6 +42,15 @@
      */
     var focusListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Builds the subtitle of a started but unfinished VOD card from the seconds left to watch,
+     * which are always above zero. Wording and rounding are up to the caller.
+     *
+     * While this is null, or when it returns a blank text, a VOD card has no subtitle. It is read
+     * on every bind, so a new value reaches a card only when that card is bound again.
+     */
+    var remainingTimeFormatter: ((Int) -> String)? = null
+
     override fun createBinding(group: ViewGroup?): AbstractCardBinding {
         val inflater = LayoutInflater.from(group?.context)
         val binding = DataBindingUtil.inflate<AbstractCardBinding>(
@@ -93,22 +103,46 @@
     }
 
     private fun getSubtitle(item: CatalogItemUiModel2): String {
-        return if (item is TimedContentItem) {
-            DateLabelFormatter.formatDayAndTime(item.getSinceTime())
-        } else {
-            ""
-        }
-    }
-
-    private fun subtitleVisibility(item: CatalogItemUiModel2): Int {
-        // A hidden tile title keeps its space as INVISIBLE. With the title shown, timed items get
-        // VISIBLE and all others GONE, so a VOD card with showTileTitle true collapses its empty
-        // subtitle.
-        return if (!item.showTileTitle) View.INVISIBLE else if (item is TimedContentItem) View.VISIBLE else View.GONE
+        return when (item) {
+            // A timed item keeps its date even when it has been partly played.
+            is TimedContentItem -> DateLabelFormatter.formatDayAndTime(item.getSinceTime())
+            is VodContentItem -> getRemainingTimeLabel(item)
+            else -> ""
+        }
+    }
+
+    private fun getRemainingTimeLabel(item: CatalogItemUiModel2): String {
+        val formatter = remainingTimeFormatter ?: return ""
+        val remaining = remainingSecs(item.playTime, item.durationSecs)
+        return if (remaining > 0) formatter(remaining) else ""
+    }
+
+    private fun subtitleVisibility(item: CatalogItemUiModel2, subtitle: String): Int {
+        return when {
+            // A hidden tile title keeps the subtitle's space as INVISIBLE, whatever its text is.
+            !item.showTileTitle -> View.INVISIBLE
+            // Timed items always show the subtitle row.
+            item is TimedContentItem -> View.VISIBLE
+            // Any other card shows the row only when there is a text for it, so a VOD card without
+            // a remaining time collapses its empty subtitle.
+            subtitle.isNotBlank() -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     private fun progressVisibility(progress: Int): Int {
         return if (progress > 0) View.VISIBLE else View.GONE
+    }
+
+    // Both values are in seconds; the progress bar uses them as its position and its max. The
+    // result is 0 when there is no remaining time to report.
+    private fun remainingSecs(playTime: Int, durationSecs: Int): Int {
+        // An item that has not been started has no remaining time, only a duration.
+        if (playTime <= 0) {
+            return 0
+        }
+        // A position at or past the end, or a missing duration, must not give a negative time.
+        return (durationSecs - playTime).coerceAtLeast(0)
     }
 
     // The parent row carries its aspect ratio spec as tag; the image follows it.
@@ -167,8 +201,10 @@
         binding.progressBar.visibility = progress
 
         binding.titleView.text = resolveTitle(item)
-        binding.subtitleView.text = getSubtitle(item)
-        binding.subtitleView.visibility = subtitleVisibility(item)
+        // The text also decides the visibility, so it is built once and used for both.
+        val subtitle = getSubtitle(item)
+        binding.subtitleView.text = subtitle
+        binding.subtitleView.visibility = subtitleVisibility(item, subtitle)
 
         binding.titleView.applyTileTitleStyle(item.showTileTitle)
     }
